The binary download builder only accepts a path that is already URL-encoded. Callers that need to fetch a resource whose name comes from data, such as a document file name with spaces, slashes or other reserved characters, must escape it themselves before passing it in. Otherwise the raw characters go straight into the request URL, and a slash in a name silently splits it into extra path levels. The builder should let callers append individual path pieces as plain text and have them encoded correctly, without breaking the current way of passing an encoded path.

Today the request URL comes from getRequestUrl in one of two ways. If setRequestUrl was called, that absolute URL is returned unchanged. Otherwise the base URL is parsed, and the path is added with Uri.Builder.appendEncodedPath, which by its own comment adds the path as is, without encoding it. So the builder's contract for path is "hand me something already encoded", and nothing in the builder helps a caller meet it.

That is awkward for a download builder in particular. The paths that reach it are likely to carry identifiers or names from server data, for example a document name. Suppose a caller does baseUrl("https://example.test/api") and path("documents/offer letter.pdf"). appendEncodedPath does not escape the space, so the space is carried into the path of the built URL as a raw character instead of as %20. Worse, a name like "offer/v2.pdf" turns into two path levels, and the server sees a different resource from the one that was meant. The only fix today is for every caller to remember to escape each dynamic piece by hand and then join the pieces with slashes, which is exactly the kind of detail a builder should own.

What I want is a way to add one path segment at a time as plain text, with the builder doing the encoding. Uri.Builder already has the right primitive: appendPath takes a decoded segment and encodes it, including any slash inside it, so that the segment stays a single path level. The builder therefore only has to remember the segments and replay them onto the Uri.Builder after the encoded path.

I consider, and reject, changing path itself to encode its argument. Existing callers pass encoded, slash-separated paths such as "documents/123", and the method's contract says it accepts a relative path. Encoding it would turn those slashes into %2F and any existing percent escapes into %25 escapes, which would break every current request. Splitting path on slashes and encoding each piece would also double-encode the already-escaped text. So path keeps its meaning, and a separate, additive appendPathSegment method carries the new behaviour. Callers that use only path and baseUrl get exactly the URL they get today.

The builder stores the segments in a List<String> field created in the constructor next to the headers and query parameter maps. This needs java.util.ArrayList and java.util.List imports. appendPathSegment adds to that list and returns this, in the same fluent style as the other setters. Segments accumulate in call order. Calling path again replaces only the encoded path and leaves the segments alone, because the two are independent inputs. I state that in the method's javadoc so nobody expects path to reset them.

In getRequestUrl the chained expression becomes an explicit Uri.Builder local. The encoded path is appended first, then each segment through appendPath, and then build().toString() as before. I only call appendEncodedPath when path is not null. With the feature, a caller may reasonably build a URL purely from segments, for example baseUrl plus appendPathSegment("documents") plus appendPathSegment(name), without ever calling path. I don't want that case to depend on what appendEncodedPath does with a null argument. When path is set, the call is made with the same argument as before, so the old behaviour is unchanged for every caller that sets a path.

The absolute URL branch stays as it is. setRequestUrl documents that it overrides the path, and its absolute URL is returned verbatim. Segments are treated the same way as path and are ignored when an absolute URL is present. Applying segments to the absolute URL might sometimes be handy, but it would quietly change what "absolute" means for that method, and the rule "absolute URL wins over everything" is easier to reason about. I update the comment in getRequestUrl, the javadoc on setRequestUrl, and the javadoc on baseUrl, which currently says only that path is concatenated with the base URL, so that all three mention segments. I also add a sentence to the path javadoc saying the path is used unencoded and pointing to the new method for plain-text pieces. Otherwise that comment would be the one place that still implies there is no alternative.

Worked examples with the new lines. baseUrl("https://example.test/api").path("documents").appendPathSegment("offer letter/v2.pdf") produces https://example.test/api/documents/offer%20letter%2Fv2.pdf. The space becomes %20, the slash becomes %2F, and the name stays one segment. baseUrl("https://example.test/api").path("documents/42") with no segments produces https://example.test/api/documents/42, the same as today. With setRequestUrl("https://files.example.test/x") plus any path or segments, the result is still https://files.example.test/x.

Edge cases: an empty segment string still becomes a path level of its own, and I leave that to Uri.Builder rather than inventing a rule. A null segment is documented as not allowed. The javadoc on addAuthenticationHeaders says the builder does no validation, so I add no check and keep to that style. Building twice replays the same segments each time, because the list is not consumed. That matches how headers and query parameters already behave across builds. Query parameters are unaffected, since they still go to BinaryVolleyRequest as a map and never touch the path.

Nothing outside the builder needs to change. The existing document download code creates a builder, builds the request and reads the promise, and none of that is touched. RequestBuilder probably declares the @Override methods here, so the new method is simply public on this class and not part of the interface. That avoids forcing other builders to implement it.

A test should pin down four things. First, that a segment with a space and a slash comes out as a single %20 / %2F encoded level after the encoded path. Second, that path alone yields exactly the URL it yields today, including a path that already contains percent escapes, which must not be double-encoded. Third, that segments without a path are appended straight onto the base URL. Fourth, that setRequestUrl still wins over both path and segments. Because getRequestUrl is private, these are best checked through the URL of the request returned by build().

@@ -11,7 +11,9 @@
 import io.greenhouse.recruiting.models.Environment;
 import io.greenhouse.recruiting.volley.BinaryVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,23 +28,34 @@
   private RetryPolicy retryPolicy;
   private FileRequestDeferred promise;
   private HashMap<String, String> queryParams;
+  private List<String> pathSegments;
 
   private String absoluteUrl = null;
 
   public BinaryRequestBuilder() {
     headers = new HashMap<>();
     queryParams = new HashMap<>();
+    pathSegments = new ArrayList<>();
     promise = new FileRequestDeferred();
   }
 
   private String getRequestUrl() {
-    // An absolute URL set through setRequestUrl wins, and baseUrl and path are then ignored.
+    // An absolute URL set through setRequestUrl wins, and baseUrl, path and any path segments
+    // are then ignored.
     if (absoluteUrl != null) {
       return absoluteUrl;
     } else {
       // Without an absolute URL, baseUrl must be set. appendEncodedPath adds the path as is,
-      // without encoding it, so pass it already encoded.
-      return Uri.parse(baseUrl).buildUpon().appendEncodedPath(path).build().toString();
+      // without encoding it, so pass it already encoded. Segments from appendPathSegment come
+      // after it and are encoded here, one at a time, by appendPath.
+      Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+      if (path != null) {
+        builder.appendEncodedPath(path);
+      }
+      for (String segment : pathSegments) {
+        builder.appendPath(segment);
+      }
+      return builder.build().toString();
     }
   }
 
@@ -97,13 +110,28 @@
   /**
    * Set the API endpoint to execute the request against.
    *
-   * It's safe to just pass a relative path.
+   * It's safe to just pass a relative path. The path is used as is and must already be
+   * URL-encoded; use appendPathSegment for pieces that are plain text.
    * @param path
    * @return
    */
   @Override
   public BinaryRequestBuilder path(String path) {
     this.path = path;
+    return this;
+  }
+
+  /**
+   * Append a single path segment after the path. Unlike path, the segment is taken as plain
+   * text and encoded, so spaces, slashes and other reserved characters in it end up escaped
+   * rather than splitting or breaking the URL. Segments are appended in call order and are
+   * kept when path is called again. They are ignored when setRequestUrl is used.
+   *
+   * @param segment the unencoded segment, such as a file name. Must not be null.
+   * @return
+   */
+  public BinaryRequestBuilder appendPathSegment(String segment) {
+    pathSegments.add(segment);
     return this;
   }
 
@@ -127,7 +155,8 @@
   }
 
   /**
-   * The base url. Path is concatenated with the base url to create the request url.
+   * The base url. Path, followed by any segments added with appendPathSegment, is concatenated
+   * with the base url to create the request url.
    * @param baseUrl
    * @return
    */
@@ -142,7 +171,8 @@
   }
 
   /**
-   * Set the request path to be an absolute url. This overrides any path set using the path method.
+   * Set the request path to be an absolute url. This overrides any path set using the path method,
+   * as well as any segments added with appendPathSegment.
    * This is useful if the request is to a different domain.
    * @param url
    * @return
